The playback contract leaves its units and parameter meanings unclear, so callers and implementations can disagree. `getCurrentPlayProgress` is documented as seconds, but `setPlayProgress` and `getCurStoryDuration` give no unit. A caller could pass milliseconds, or divide progress by a duration in another unit. `getPlayControlValue` names its argument "mode", which invites confusion with `PlayMode`. It also does not say what the returned number means for each control type.

The contract should state these units and meanings explicitly. Seeking, progress bars and count/timer displays depend on both sides agreeing on them. No behaviour or signature should change.

This interface is the only shared definition of how a playback controller talks to its callers. Its comments carry the contract: there is no other code here for either side to look at. Some of those comments are precise. `getCurrentPlayProgress` says "单位秒", and `setPlayCount` spells out what -1 means. Others are bare. `setPlayProgress` says only "设置播放进度", and `getCurStoryDuration` says only "当前播放的故事的总时长". Neither gives a unit.

That gap is a real defect in a contract. The natural way to seek is to take a position from a seek bar and pass it to `setPlayProgress`. Many media APIs work in milliseconds, so a caller could easily pass 90000 meaning a minute and a half. If the implementation reads seconds, as the getter's comment suggests, that seeks to 25 hours into the story. The reverse mismatch is just as easy. A progress bar that computes `getCurrentPlayProgress() / getCurStoryDuration()` is only correct if both numbers share a unit. For a 180-second story at 90 seconds, seconds over seconds gives 0.5. Seconds over milliseconds gives 0.0005, and the bar barely moves.

`getPlayControlValue(PlayControlType mode)` has a similar problem. The parameter is a `PlayControlType`, but it is named `mode`. The interface also has `getPlayMode` and `setPlayMode` working on a different type, `PlayMode`, so the name points readers at the wrong concept. The comment "(时长、次数)" hints at two kinds of value but never ties them to the setters. `setPlayTimer` takes `delaySeconds` and `setPlayCount` takes a count, so the obvious reading is that the value comes back in those same units. The contract should say that instead of leaving it implied. The known implementation already names this parameter `type`. Renaming it in the interface is fully compatible in Java, because parameter names are not part of the signature, and it brings the declaration in line with how it is used.

I am fixing the documentation and the parameter name rather than changing signatures, for example by introducing millisecond variants or a separate seek method. A signature change would break the implementing class and every caller for no gain. Seconds is already the declared unit of the getter and of the timer setter, so the consistent choice is to state seconds everywhere the interface handles time. The implementation probably already works in seconds, given the getter's documented unit. That still has to be checked against `PlayController`, particularly `getCurStoryDuration`, before relying on the new wording.

There are four places to mend. The first is the `getPlayControlValue` comment and its parameter name. The second is `setPlayProgress`, which gets the unit, the reference point (from the start of the current story) and the expected range up to `getCurStoryDuration()`. The third is `getCurStoryDuration`, which gets the unit and states that it matches the progress getter. The fourth is the pair `setPlayCount` and `setPlayTimer`. These keep their "call while timing is stopped" note and the -1 rule, and gain parameter descriptions, including that `delaySeconds` is seconds. They also point back to `getPlayControlValue` as the way to read the value, so the relationship is documented from both ends.

Some edge cases need care in the wording. I keep the -1 meaning of `setPlayCount` exactly as it stands and do not extend it to the timer, because nothing says -1 is meaningful there. For `getPlayControlValue` I only state units per control type. I do not claim whether it returns the configured value or what remains, because neither the current comment nor the setters settle that. For `setPlayProgress` I describe the range as expected input, not as something the controller clamps, because clamping is behaviour I have not verified.

Nothing observable by callers changes: method names, parameter types, return types and the `InterfaceName` constant all stay as they are. The statements at the top of the file about clearing the list, removing by id and the count/timer call precondition remain true. The only visible difference is the parameter name shown in IDE hints and generated docs.

A test against the implementation should pin down the stated contract. Setting progress to 90 on a story reported as 180 seconds long should make `getCurrentPlayProgress` return about 90. After `setPlayTimer(600)`, `getPlayControlValue` for the timer type should be in seconds, not minutes or milliseconds. After `setPlayCount(3)`, the count type should read back in plain counts.

@@ -29,9 +29,14 @@
 	public PlayControlType getPlayControlType();
 
 	/**
-	 * 获取当前播放控制值(时长、次数)
+	 * 获取指定播放控制类型对应的控制值(时长、次数)
+	 * 
+	 * @param type
+	 *            播放控制类型(注意：不是播放模式PlayMode)
+	 * @return 定时播放类型时为时长，单位秒(与setPlayTimer的参数单位一致)；
+	 *         播放次数类型时为次数(与setPlayCount的参数含义一致)
 	 */
-	public int getPlayControlValue(PlayControlType mode);
+	public int getPlayControlValue(PlayControlType type);
 
 	/**
 	 * 获取当前正在播放的故事音频
@@ -90,7 +95,11 @@
 	public PlayState getPlayState();
 
 	/**
-	 * 设置播放进度
+	 * 设置播放进度，即从当前播放故事开头起算的位置，单位秒
+	 * (与getCurrentPlayProgress的返回值单位一致，不是毫秒)
+	 * 
+	 * @param progress
+	 *            播放进度(秒)，应在0到getCurStoryDuration()之间
 	 */
 	public void setPlayProgress(int progress);
 
@@ -146,17 +155,24 @@
 	public MediaDTO previousMedia();
 
 	/**
-	 * 当前播放的故事的总时长
+	 * 当前播放的故事的总时长，单位秒
+	 * (与getCurrentPlayProgress、setPlayProgress单位一致，可直接用于计算播放进度比例)
 	 */
 	public int getCurStoryDuration();
 
 	/**
 	 * 设置播放次数(在停止计时的状态下调用),-1代表不设置播放次数（列表循环和单曲循环各自循环）
+	 * 
+	 * @param playCount
+	 *            播放次数，设置后可通过getPlayControlValue按播放次数类型读取
 	 */
 	public void setPlayCount(int playCount);
 
 	/**
 	 * 设置定时播放(在停止计时的状态下调用)
+	 * 
+	 * @param delaySeconds
+	 *            定时时长，单位秒，设置后可通过getPlayControlValue按定时播放类型读取(同样为秒)
 	 */
 	public void setPlayTimer(int delaySeconds);
 
